When a key in RefVar has nothing stored yet in the local var provider, LocalVarPlugin hands the contained plugins no LocalVarIn at all. Every flow that keeps a counter, a state or a running value per key then has to add its own "first time" handling inside the sequence, often once for each plugin that reads the variable. The plugin should take an optional LocalVarInDefault setting. Its value is used as LocalVarIn whenever a key is present but the provider has no value, or only a blank one, for it. Nothing changes when the setting is absent.

Today, once a non-blank RefVar value is found, onProcess reads the stored value with mProvider.get(refVar) and passes the result straight to addToTransaction. That method hands it to pTransaction.maybeSetTrimmed under the LocalVarIn name. This happens in two places, the read only branch and the locked read/write branch, and both use the identical call addToTransaction(pTransaction, mProvider.get(refVar)). For a key that has never been written, the provider returns null. maybeSetTrimmed then most likely sets nothing, so the contained plugins run without LocalVarIn, and each of them has to cope with the variable being missing.

That is awkward for the most common use of this plugin, a per-key value that is read, changed and written back. The first transaction for a key and every later one look different to the contained plugins. The only generic place that knows the variable is being initialised from storage is this plugin, so a fallback belongs here and not in the contained sequence.

I want an optional configuration key, LocalVarInDefault, read with getTrimmedValue the same way LocalVarOut is. That way a missing key and a blank setting both give null, meaning "no default", and the current behaviour stays exactly as it is. The trimmed value goes into a new protected final field, mInputDefault, next to mInput and mOutput. Sibling classes in the package reach these fields directly, so a protected field fits.

The constructors need care. The public constructor reads the configuration and delegates to a package-private one with the provider, RefVar, input and output names, the two preserve flags and the plugins. MultiLocalVarPlugin builds LocalVarPlugin instances through that package-private constructor with exactly seven leading arguments, and it does so when cloning too. I cannot change that signature. I keep the eight-argument constructor and turn it into a one-line delegation that passes null as the default. All real initialisation moves into a new nine-argument constructor that takes the default right after pOutput. Overload resolution stays unambiguous. An eight-argument call has a boolean in the sixth position, and a String parameter cannot take it. The public constructor passes a String there, so it can only reach the new constructor. Instances built by MultiLocalVarPlugin therefore keep their current behaviour with no default, and that is what those callers get today.

For applying the default, the code suggests two places. The first is addToTransaction, which already receives the possibly null provider value. I decided against it. LocalVarProfilePlugin overrides addToTransaction, so a fallback inside the base method would be skipped by the subclass. It would also mix two concerns, reading from storage and placing into the transaction. The better fit is to replace the raw mProvider.get(refVar) calls with a small protected helper, readValue(pKey). It calls the provider and returns the default when there is one and the stored value is null or blank after SysTool.trim2Null. Subclasses then receive the substituted value through their own addToTransaction and need no change. The helper declares LocalVarException, so a failed read still propagates into the existing catch and ends in handleError with the same message as before. When the read throws, no default is used. A provider failure is not the same as "nothing stored", and hiding it behind a default would be wrong.

I also treat a blank stored value like a missing one. maybeSetTrimmed very probably ignores values that trim to nothing, so a stored "   " already looks to the contained plugins exactly like no value. Applying the default in that case keeps the two situations consistent. SysTool.trim2Null is already used in onProcess for the same kind of check on the RefVar value, so this needs no new dependency.

The default does not apply when RefVar itself is missing or blank. In that path there is no key and no provider access, and the plugin only runs the contained plugins and cleans up. Inventing an input there would suggest a stored state that does not exist, so the processUnlocked branch stays untouched.

The read/write path has one interaction worth spelling out. When LocalVarIn and LocalVarOut name the same variable and the contained plugins leave it alone, removeFromTransaction reads it back, and the default now gets put into the provider for that key. Before, null was put. I consider this correct. The key is initialised on first use, and the next transaction finds the stored value instead of the default. If the contained plugins set a different output, that output is stored as before. If the read or the contained plugins throw, nothing is stored, exactly as today.

Take an example: a read/write plugin with RefVar "CustomerId", LocalVarIn and LocalVarOut both "Counter", and LocalVarInDefault "0", with a transaction where CustomerId is "4711" and the provider has nothing for "4711". Under the present lines, get returns null, Counter is not set, the contained plugins see no Counter, and if they do not set one, null is put back. Under the new lines, readValue returns "0", Counter is "0" for the contained plugins, and unless they change it, "0" is stored for "4711". If the provider already holds "5" for that key, both versions behave identically and Counter is "5".

In read only mode with the same default, a missing key gives the contained plugins "0" and nothing is written, since there is no output. A stored blank value "  " gives "0" under the new lines, and under the present lines it probably leaves Counter unset. With no LocalVarInDefault configured, mInputDefault is null, readValue returns the provider value unchanged, and the behaviour matches the present lines in every case.

A few smaller adjustments follow from this. The comment in the public constructor that lists required and optional settings now mentions the new optional one. The initialisation debug message names the default when one is set, so a configuration can be checked from the log. When the default is actually used, the helper logs a debug line with the RefVar name and key. The comment in addToTransaction says it receives "the raw provider value". That stops being true, so I reword it to describe the value read for the key, which is still possibly null.

onEvent and the matrix property check work on mProvider, mInput and mOutput and do not care where the input value comes from, so they need no change. getReadWriteProviders and terminate are unaffected too.

A test should cover these cases: a missing key with a default, in both read only and read/write mode, where the contained plugin sees the default and, in read/write mode with the same in and out variable, the default is stored. A blank stored value with a default should give the default. A non-blank stored value should win over the default. A provider get that throws should still reach handleError, with the default not used. A configuration without the key, or with a blank value, should behave exactly as today. A missing RefVar should leave LocalVarIn unset even when a default is configured. Instances built through the eight-argument constructor should have a null mInputDefault.

@@ -47,6 +47,9 @@
     /** configuration key for the output variable name */
     private static final String CFG_LOCAL_VAR_OUT = "LocalVarOut";
 
+    /** configuration key for the value used as LocalVarIn when no value is stored for the key */
+    private static final String CFG_LOCAL_VAR_IN_DEFAULT = "LocalVarInDefault";
+
     /** specifies whether or not the LocalVarIn should not be removed from the runtime environment afterwards */
     private static final String CFG_PRESERVE_LOCAL_VAR_IN = "PreserveLocalVarIn";
 
@@ -77,6 +80,9 @@
 
     /** the output variable name */
     protected final String mOutput;
+
+    /** the value used as input when the provider has no value for the key, null if none is configured */
+    protected final String mInputDefault;
 
     /** indicates whether no output variable is configured, so nothing is written back to the provider */
     protected final boolean mIsReadonly;
@@ -102,13 +108,15 @@
     public LocalVarPlugin(PluginConfiguration pConfiguration, Plugin<?>... pPlugins) throws ConfigurationException
     {
         // Provider, RefVar and LocalVarIn are required. LocalVarOut is optional, and leaving it
-        // out makes the plugin read only.
+        // out makes the plugin read only. LocalVarInDefault is optional as well, and leaving it
+        // out means no value is substituted when nothing is stored for a key.
         this(
             pConfiguration,
             pConfiguration.getTrimmedRequiredValue(CFG_PROVIDER),
             pConfiguration.getTrimmedRequiredValue(CFG_REF_VAR),
             pConfiguration.getTrimmedRequiredValue(CFG_LOCAL_VAR_IN),
             pConfiguration.getTrimmedValue(CFG_LOCAL_VAR_OUT),
+            pConfiguration.getTrimmedValue(CFG_LOCAL_VAR_IN_DEFAULT),
             pConfiguration.getValue(CFG_PRESERVE_LOCAL_VAR_IN, DEF_PRESERVE_LOCAL_VAR_IN),
             pConfiguration.getValue(CFG_PRESERVE_LOCAL_VAR_OUT, DEF_PRESERVE_LOCAL_VAR_OUT),
             pPlugins);
@@ -132,6 +140,29 @@
             boolean pPreserveLocalVarIn, boolean pPreserveLocalVarOut, Plugin<?>... pPlugins)
             throws ConfigurationException
     {
+        this(pConfiguration, pProviderName, pRefVar, pInput, pOutput, null, pPreserveLocalVarIn, pPreserveLocalVarOut,
+            pPlugins);
+    }
+
+    /**
+     * see {@link Plugin}
+     * 
+     * @param pConfiguration the configuration for this plugin
+     * @param pProviderName name of the local var provider
+     * @param pRefVar the name of the string variable that is used to retrieve the old value
+     * @param pInput the name of the local variable that is made available to the contained plug-ins
+     * @param pOutput the name of the local variable that is retrieved after the execution of the contained plug-ins
+     * @param pInputDefault the value used as input when the provider has no value for the key, null for none
+     * @param pPreserveLocalVarIn whether or not the LocalVarIn should not be removed from the transaction afterwards
+     * @param pPreserveLocalVarOut whether or not the LocalVarOut should not be removed from the transaction afterwards
+     * @param pPlugins the contained plugins
+     * 
+     * @throws ConfigurationException if configuration fails
+     */
+    LocalVarPlugin(PluginConfiguration pConfiguration, String pProviderName, String pRefVar, String pInput, String pOutput,
+            String pInputDefault, boolean pPreserveLocalVarIn, boolean pPreserveLocalVarOut, Plugin<?>... pPlugins)
+            throws ConfigurationException
+    {
         super(pConfiguration, pPlugins);
 
         mProviderName = pProviderName;
@@ -149,6 +180,7 @@
         mRefVar = pRefVar;
         mInput = pInput;
         mOutput = pOutput;
+        mInputDefault = pInputDefault;
         // Without an output variable nothing is ever written back to the provider and no lock is
         // taken.
         mIsReadonly = (pOutput == null);
@@ -167,7 +199,8 @@
         // Registers for CUC pool events so matrix properties are checked against the provider
         // before a CUC is added. Only the model instance unregisters in terminate().
         CucPool.getInstance().addEventListener(this);
-        logDebug("initialized " + mProvider.getName() + (mIsReadonly ? " readonly" : " read/write"));
+        logDebug("initialized " + mProvider.getName() + (mIsReadonly ? " readonly" : " read/write")
+                + (mInputDefault != null ? " with " + CFG_LOCAL_VAR_IN_DEFAULT + "='" + mInputDefault + "'" : ""));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -213,7 +246,8 @@
                             // Read only path: no lock is taken. Because of the finally, the
                             // contained plugins still run and LocalVarIn is still cleaned up when
                             // the read throws. The LocalVarException then reaches handleError.
-                            addToTransaction(pTransaction, mProvider.get(refVar));
+                            // A missing or blank stored value is replaced by the configured default.
+                            addToTransaction(pTransaction, readValue(refVar));
                         }
                         finally
                         {
@@ -269,7 +303,9 @@
                             {
                                 // The value is read only after the lock, so the read, the
                                 // contained plugins and the put form one locked read-modify-write.
-                                addToTransaction(pTransaction, mProvider.get(refVar));
+                                // A missing or blank stored value is replaced by the configured
+                                // default.
+                                addToTransaction(pTransaction, readValue(refVar));
                             }
                             finally
                             {
@@ -339,6 +375,28 @@
     }
 
     /**
+     * Reads the stored value for the given key from the provider. If the provider has no value or only a blank one and a
+     * default is configured, the default is returned instead.
+     * 
+     * @param pKey the value of the RefVar variable
+     * @return the value to make available as LocalVarIn, possibly null
+     * 
+     * @throws LocalVarException if the provider fails to read the value
+     */
+    protected String readValue(String pKey) throws LocalVarException
+    {
+        final String value = mProvider.get(pKey);
+        // A failed read throws before this point, so the default only stands in for a missing
+        // value, never for a provider error.
+        if (mInputDefault != null && SysTool.trim2Null(value) == null)
+        {
+            logDebug("no value stored for " + mRefVar + "='" + pKey + "', using " + CFG_LOCAL_VAR_IN_DEFAULT);
+            return mInputDefault;
+        }
+        return value;
+    }
+
+    /**
      * Adds the local variable to the transaction.
      * 
      * @param pTransaction the transaction
@@ -346,8 +404,8 @@
      */
     protected void addToTransaction(Transaction pTransaction, String pValue)
     {
-        // The raw provider value, possibly null, is handed to maybeSetTrimmed under the LocalVarIn
-        // name.
+        // The value read for the key, possibly null, is handed to maybeSetTrimmed under the
+        // LocalVarIn name.
         pTransaction.maybeSetTrimmed(mInput, pValue);
     }
 
